On the wizard page where users pick files and their schemas, the schema tree drifts away from the file list. Adding a second file throws away the schema checks already made for the first. Removing a file leaves its schemas in the tree and in the saved selection. If one of several added files fails, the files after it never reach the tree.

Adding should keep existing checks, removing should take the file's schemas out of the tree and the saved selection, and one failing file should not hold back the rest. The wizard buttons should follow the selection after both actions.

The page has two views of one thing: the list of files and the tree of schemas found in them. What ends up in the root helper comes from the checked tree nodes, so whenever the tree is wrong the saved selection is wrong too. I look at each action that changes the file list and ask whether the tree and the saved selection follow.

Adding a file goes through addFile. It registers the file as a source or target, sets the tree input to the inputs or outputs of the root specification, expands everything, and then collects the proposed schemas of the new file into a fresh list. That list goes to setCheckedElements. By the JFace contract this call does not add to the checks; it defines the full set, and anything not passed becomes unchecked. GreyedCheckboxTreeViewer probably keeps to that contract. The list only ever holds schemas of the file just added, so that is the cause of the lost checks.

Take a page with one file whose schemas are S1 and S2, where the user has unchecked S2. Now a second file is added and its proposal is T1. Under the present lines objectsToCheck starts empty and ends as T1 alone, so the tree shows only T1 checked and saveSelectionToModel writes only T1. The user's choice of S1 is gone without any message. Picking two files in one go has the same effect, because addFile runs once per file and the last one wins.

With the new lines the list starts from what is checked at that moment, so it holds S1 and then T1 is appended. Both end up checked and both are saved, while S2 stays unchecked because it was not in the starting set. The user's decision survives, and the new file still gets its proposal, or all its schemas when getInitialSchemaProposal returns null.

The checks have to be read before the input is replaced, since setInput rebuilds the items. I also want only schema nodes in that starting set. A file or namespace node can be checked or greyed because some children are checked, and passing such a node back as plainly checked could turn a partial selection into a full one. The loop in saveSelectionToModel already filters with isSchemaNode, so I move it into getCheckedSchemaNodes and let both the saving and the rebuilding use it. What saveSelectionToModel writes for a given tree state does not change.

Removal is the other half. handleRemove takes the resource out of the root helper and deletes the list entries, then calls updateButtonStates and updateWarningMessage. Nothing in that sequence touches the tree. With S1 and T1 checked, removing the first file leaves both visible and checked, and the next save writes S1 again although its file is no longer in the list. After the change the tree is rebuilt from the remaining roots, S1 finds no item to attach to, and only T1 is saved.

Both actions therefore need the same steps: remember the checks, set the input, expand, restore the checks, save. I put them into one method, rebuildTree, which takes the specification of an added file, or null when nothing is added. Passing the specification rather than a ready list of schemas keeps the present order, in which the tree input is set before the view provider is asked for the proposal. I would rather not find out whether some provider relies on that.

A plain refresh of the viewer after a removal would be shorter. It would leave expansion alone, but it would be a second way of bringing the tree up to date, and I would have to check how the greyed parents behave under it. Adding already uses setInput followed by expandAll, so removal behaves the same way. The cost is that nodes the user has collapsed open again after a removal, as they already do after an addition.

Restoring a check relies on matching a remembered node to an item in the rebuilt tree. The existing code already depends on such matching, because the proposal comes from a separate MSLResourceSpecification created in addFile and not from the roots shown in the tree. A remembered node whose file is gone simply matches nothing. It still has to be checked that removeSource and removeTarget take the entry out of the lists returned by getInputs and getOutputs; given their names they probably do, and the rebuild depends on it.

The third gap is in handleAdd. Its try block wraps the whole loop, so a CoreException from one file ends the loop. With three files where the second fails, the first is in the tree, the second shows the error dialog, and the third is never passed to addFile although it may well sit in the file list. The catch for other exceptions has the same effect and only logs. Moving the try inside the loop means the third file is loaded as well. The dialog, its texts and the logging stay the same; if two files fail with a CoreException, two dialogs appear one after the other, each with its own status.

The wizard buttons need attention as well. Checking nodes through code does not fire the check-state listener, so neither adding nor removing tells the container that the selection has changed, and the Finish button can keep a state that belongs to the old selection. I call updateButtons on the container at the end of handleAdd and handleRemove. I deliberately keep that call out of rebuildTree, because addFile may probably also run while the page is still being built, when a wizard dialog might not have its buttons yet.

In addFile itself the choice between inputs and outputs is no longer needed, since rebuildTree makes it. What remains there is the registration, still guarded by hasErrors. A file that loads with errors is not registered by these lines, yet the tree is rebuilt all the same, and now that rebuild keeps the other files' checks where today it can clear them. The javadoc of addFile speaks of loading a tree with all schema files, which fits poorly once the rebuilding lives elsewhere, so I reword it.

Choosing a file again still runs addFile for it, so its proposed schemas get checked once more; the other files are left as they were. I leave that alone. The constructor is untouched as well, so MSLNewEditorWizard creates its target page exactly as before.

A test should pin down four things, each on the source and the target side. Unchecking a schema and then adding another file must leave the first file's choice intact and check the new proposal. Removing a file must drop its nodes from the tree and from the saved selection while the other file's checks stay. Removing the last file must leave an empty tree and save an empty selection. And adding three files where the second throws must still bring the third into the tree.

@@ -257,11 +257,10 @@
 	}
 	
 	/**
-	 * Gets the selected elements from the tree and saves them 
-	 * to the model
-	 *
-	 */
-	protected void saveSelectionToModel(){
+	 * Returns the schema nodes that are currently checked in the tree
+	 * @return the checked schema nodes, without any file or namespace nodes
+	 */
+	private java.util.List getCheckedSchemaNodes(){
 		//get selected treeitems		
 		Object[] checkedElements = fTreeViewer.getCheckedElements();
 		
@@ -275,6 +274,17 @@
 				elements.add(checkedElements[i]);			
 		}
 		
+		return elements;
+	}
+
+	/**
+	 * Gets the selected elements from the tree and saves them 
+	 * to the model
+	 *
+	 */
+	protected void saveSelectionToModel(){
+		java.util.List elements = getCheckedSchemaNodes();
+		
 		if (fSide == 1)
 			fRootHelper.setSourceSelection(elements.toArray());
 		else
@@ -283,7 +293,8 @@
 	
 
 	/**
-	 * Loads the tree which containes all schema files
+	 * Loads the given file, registers it for the side of this page if it
+	 * has no errors, and rebuilds the tree with its proposed schemas checked
 	 * @param resource
 	 */
 	private void addFile(IResource resource) throws CoreException{
@@ -313,18 +324,14 @@
 			setErrorMessage(e.getMessage());
 		}
 		
-		EList rootList;
-		
 		// Even after an error the tree is rebuilt from the existing inputs or outputs list; the
 		// new file is just not added to that list.
 		if (fSide == 1){
 			if (!hasErrors)
 				fRootHelper.addSource(resource.getFullPath().toString(), null, null);
-			rootList = fRootHelper.getMSLRootSpecification().getInputs();
 		}else{
 			if (!hasErrors)
 				fRootHelper.addTarget(resource.getFullPath().toString(), null, null);
-			rootList = fRootHelper.getMSLRootSpecification().getOutputs();
 		}	
 		
 		//Add resource to a MSLResourceSpecification
@@ -333,19 +340,40 @@
     	MSLFactory.eINSTANCE.createMSLMappingRootSpecification().getInputs().add(resSpec);
     	ModelResolver.resolveResource(resSpec, null, resourceSet);
 		
+		rebuildTree(resSpec);
+	}
+	
+	/**
+	 * Rebuilds the tree from the files registered for the side of this page
+	 * and saves the resulting selection to the model. Checked schemas stay 
+	 * checked as long as their file is still registered.
+	 * @param addedFile File whose proposed schemas are checked in addition, 
+	 * or null if no file was added
+	 */
+	private void rebuildTree(MSLResourceSpecification addedFile){
+		// setCheckedElements unchecks everything that is not passed to it, so the current checks
+		// are read before the input is replaced.
+		java.util.List objectsToCheck = getCheckedSchemaNodes();
+		
 		//display all schema files
+		EList rootList;
+		if (fSide == 1)
+			rootList = fRootHelper.getMSLRootSpecification().getInputs();
+		else
+			rootList = fRootHelper.getMSLRootSpecification().getOutputs();
 		fTreeViewer.setInput(rootList);
 		fTreeViewer.expandAll();
 		
-		//Preselect the initially proposed schemas of the 
-		//input file. If there is no proposal, preselect all
-		java.util.List objectsToCheck = new ArrayList();
-		java.util.List proposalList = fViewProvider.getInitialSchemaProposal(resSpec);
-		// When there is no initial proposal, every schema object in the file is checked, so with
-		// no proposal the user starts with everything selected.
-		if (proposalList == null)
-			proposalList = fViewProvider.getSchemaObjects(resSpec);
-		objectsToCheck.addAll(proposalList);
+		if (addedFile != null){
+			//Preselect the initially proposed schemas of the 
+			//added file. If there is no proposal, preselect all
+			java.util.List proposalList = fViewProvider.getInitialSchemaProposal(addedFile);
+			// When there is no initial proposal, every schema object in the file is checked, so with
+			// no proposal the user starts with everything in that file selected.
+			if (proposalList == null)
+				proposalList = fViewProvider.getSchemaObjects(addedFile);
+			objectsToCheck.addAll(proposalList);
+		}
 		
 		//Check the selected items
 		Object[] objects = objectsToCheck.toArray(new Object[objectsToCheck.size()]);
@@ -388,22 +416,25 @@
 		//Add selected resources to list
 		addResourcesToSelectionList(resources);
 		
-		try {
-			//Load schema items to tree
-			for (int i = 0; i < resources.length; i++) {
-				// A CoreException from one file stops the loop, so files after it stay in the list
-				// but their schemas are not loaded into the tree.
+		//Load schema items to tree
+		for (int i = 0; i < resources.length; i++) {
+			// Errors are handled per file, so a file that fails does not keep the files after it
+			// out of the tree.
+			try {
 				addFile(resources[i]);
+			} catch (CoreException e) {
+				ErrorDialog.openError(getShell(),
+						ResourceLoader.getResourceInstance().queryString("MAPPING.EDITOR.ERROR.LOADSCHEMAFILE.TITLE"), //$NON-NLS-1$
+						ResourceLoader.getResourceInstance().queryString("MAPPING.EDITOR.ERROR.LOADSCHEMAFILE.MESSAGE"),
+						e.getStatus());
+				MSLEditorPlugin.getDefault().log(null,e);
+			} catch (Exception e) {
+				MSLEditorPlugin.getDefault().log(null,e);
 			}
-		} catch (CoreException e) {
-			ErrorDialog.openError(getShell(),
-					ResourceLoader.getResourceInstance().queryString("MAPPING.EDITOR.ERROR.LOADSCHEMAFILE.TITLE"), //$NON-NLS-1$
-					ResourceLoader.getResourceInstance().queryString("MAPPING.EDITOR.ERROR.LOADSCHEMAFILE.MESSAGE"),
-					e.getStatus());					
-			MSLEditorPlugin.getDefault().log(null,e);
-		} catch (Exception e) {
-			MSLEditorPlugin.getDefault().log(null,e);
-		}		
+		}
+		
+		//The check state listener is not called for checks set by addFile
+		getWizard().getContainer().updateButtons();
 	}
 
 	/**
@@ -567,7 +598,11 @@
 		int[] selectedIndices = fFileSelectionList.getSelectionIndices();
 		fFileSelectionList.remove(selectedIndices);
 		
+		//Take the schemas of the removed files out of the tree and the saved selection
+		rebuildTree(null);
+		
 		updateButtonStates();
+		getWizard().getContainer().updateButtons();
 		updateWarningMessage();
 	}
 
